The heartbeat link state in the status handler is kept as a bare int where 0, 1 and 2 stand for "no heartbeat yet", "beating" and "lost". That meaning is held only by a comment beside the field. The heartbeat code then compares against those literals and writes them from two places. A wrong number would compile silently and quietly break the first, restored and timeout events. The link state should be expressed so that only those three states can exist, and each check should read as the state it means. Every event posted, and when it is posted, must stay as it is today.

Today `heartbeatState` is a `volatile int` initialised to 0, with the comment "0: no heartbeat yet, 1: beating, 2: lost". The timeout runnable writes 2. `onHeartbeat` reads the old value into `int previous` and writes 1. It then tests `previous == 0` twice, once to post `HEARTBEAT_FIRST` and once to force the `ARMING` event. It tests `previous == 2` to post `HEARTBEAT_RESTORED`. To understand any of those lines, a reader has to look back at the field comment. Nothing stops a future change from writing 3, or from mixing up 1 and 2.

The cause is that a three-valued state is encoded in a type with four billion values. The fix I want is a small private enum with `NONE`, `BEATING` and `LOST`, used as the type of the field and of the `previous` local. This makes the set of states closed. Each comparison then names its state, for example `previous == HeartbeatState.LOST`. The field comment that carried the mapping goes away, because the enum carries it instead.

The code suggests a cheaper option: three `private static final int` constants. That would name the values, but the field would still accept any int, and a stray literal would still compile. A pair of booleans such as "seen" and "lost" is another option, but it allows a fourth, meaningless combination. Reading and writing two volatiles would also be less clear than the single read and write done now. An enum costs a few lines and keeps the single-field read-then-write shape that exists today.

While touching `onHeartbeat`, I also remove the small duplication of testing `previous == 0` in two places. I compute `boolean first = previous == HeartbeatState.NONE` once. The first-heartbeat branch and the ARMING condition both use it. I update the explanatory comment above the first/restored branch to speak of NONE and LOST instead of 0 and 2. I also note there that a heartbeat arriving while already BEATING posts neither event. That matches the current if/else-if, which has no branch for 1. The ARMING comment stays true as written, because its condition still fires on the first heartbeat.

I put the enum at the bottom of the class with a short doc comment on each constant. It is private, so nothing outside the class can depend on it. The public surface stays untouched: the constructor that `DroneApi` calls with `this` and its `Handler`, and the four getters. The header comment already speaks of "none, beating and lost", so it stays accurate. The runnable's doc and the removeCallbacks/postDelayed pair do not change.

Two examples with the same inputs before and after. First, the very first heartbeat arrives with the armed flag clear. Today `previous` is 0, so `HEARTBEAT_FIRST` is posted, and `ARMING` is posted because `previous == 0` holds even though `nowArmed` equals the default false. Afterwards `previous` is NONE and `first` is true, so the same two events are posted in the same order. Second, the timeout fires and then a heartbeat arrives with the armed state unchanged. Today the runnable sets 2, the heartbeat sees `previous == 2`, posts `HEARTBEAT_RESTORED`, and skips ARMING. Afterwards the runnable sets LOST, the heartbeat sees LOST, posts `HEARTBEAT_RESTORED`, and again skips ARMING because `first` is false.

On edge cases: the field stays `volatile`. The read of `previous` and the write of BEATING remain two separate steps, exactly as they are now. The runnable probably runs on a different thread from the one delivering heartbeats, so the existing small window between those steps is neither narrowed nor widened by this change. Enum reference assignment is atomic just as int assignment is. The calibration check inside the runnable is untouched, so `CALIBRATION_TIMEOUT` versus `HEARTBEAT_TIMEOUT` is chosen as before.

A test should drive the handler with a sequence and record the posted events. The sequence is: first heartbeat, second heartbeat, the timeout runnable, then another heartbeat. The expected events are `HEARTBEAT_FIRST` plus `ARMING` at the start, nothing link-related on the second heartbeat, a timeout event when the runnable runs, and `HEARTBEAT_RESTORED` without `ARMING` on the last heartbeat. The same sequence should give identical results before and after this change, which is the point of a pure refactor.

@@ -31,8 +31,7 @@
     private volatile boolean flying;
     private volatile FlightCommand.Action mode = FlightCommand.Action.UNKNOWN;
     private volatile String failsafeMessage = "";
-    // 0: no heartbeat yet, 1: beating, 2: lost
-    private volatile int heartbeatState = 0;
+    private volatile HeartbeatState heartbeatState = HeartbeatState.NONE;
 
     /**
      * Posted and removed on the same Handler, so only one pending timeout exists at a time.
@@ -40,7 +39,7 @@
     private final Runnable heartbeatTimeout = new Runnable() {
         @Override
         public void run() {
-            heartbeatState = 2;
+            heartbeatState = HeartbeatState.LOST;
             droneApi.postEvent(droneApi.getCalibrationHandler().isCalibrating()
                     ? Event.CALIBRATION_TIMEOUT : Event.HEARTBEAT_TIMEOUT);
         }
@@ -55,20 +54,21 @@
         // Removing before posting replaces the pending timeout instead of stacking a second one.
         handler.removeCallbacks(heartbeatTimeout);
         handler.postDelayed(heartbeatTimeout, HEARTBEAT_TIMEOUT_MS);
-        int previous = heartbeatState;
-        heartbeatState = 1;
-        // A state of 0 means this is the first heartbeat, and 2 means the link was lost and has
-        // come back.
-        if (previous == 0) {
+        HeartbeatState previous = heartbeatState;
+        heartbeatState = HeartbeatState.BEATING;
+        // Coming from NONE makes this the first heartbeat, and coming from LOST means the link
+        // has come back. A heartbeat while already BEATING posts neither event.
+        boolean first = previous == HeartbeatState.NONE;
+        if (first) {
             droneApi.postEvent(Event.HEARTBEAT_FIRST);
-        } else if (previous == 2) {
+        } else if (previous == HeartbeatState.LOST) {
             droneApi.postEvent(Event.HEARTBEAT_RESTORED);
         }
 
         boolean nowArmed = (msg.baseMode & Heartbeat.MAV_MODE_FLAG_SAFETY_ARMED) != 0;
         // On the first heartbeat ARMING is posted even if the flag matches the default false, so
         // listeners learn the initial state.
-        if (nowArmed != armed || previous == 0) {
+        if (nowArmed != armed || first) {
             armed = nowArmed;
             droneApi.postEvent(Event.ARMING);
         }
@@ -112,4 +112,17 @@
     public String getFailsafeMessage() {
         return failsafeMessage;
     }
+
+    /**
+     * Where the link stands. Every heartbeat moves to BEATING, and only the timeout runnable
+     * moves to LOST.
+     */
+    private enum HeartbeatState {
+        /** No heartbeat has arrived yet. */
+        NONE,
+        /** Heartbeats are arriving within the timeout. */
+        BEATING,
+        /** The timeout fired after the latest heartbeat. */
+        LOST
+    }
 }
